After a two-phone game the main screen only flashes the outcome text in a toast and then forgets it. Someone playing several host or join games in a row has no sense of how things are going across the session. Each finished two-phone game should also say how many of this session's two-phone games ended the same way, out of how many in total. The tally should survive the screen being recreated, for example on rotation. Cancelled games and the single-phone board should behave exactly as they do now.

When a two-phone game comes back with an OK result, n_onActivityResult reads the "outcome" extra and shows it in a long toast, and that is all. The activity holds no state about earlier games. Its only instance field besides the reference list is the board view. So a player who hosts or joins several games sees each result once and then it is gone. The host and join buttons make repeated games easy to start, so a running tally is the natural next thing this screen should offer.

I will keep a map from outcome text to a count in a field next to board. I key the tally on the outcome string itself rather than inventing categories such as win, loss or draw. The activity does not know the outcome format. It only passes the string through to the toast, and the two-phone activity probably builds that string. Counting by the exact text means I do not have to parse anything, and a new wording on the other side just becomes a new key. The total number of games is the sum of the map's values, so there is no second counter that could drift out of step with the map.

The toast becomes the outcome text followed by how often it has occurred and the total. After a first game whose outcome is "X wins", the toast today reads "X wins". With the change it reads "X wins (1 of 1 two-phone games)". If a "Draw" follows, it reads "Draw (1 of 2 two-phone games)", and then another "X wins" gives "X wins (2 of 3 two-phone games)". Any result code other than RESULT_OK still shows nothing and counts nothing, so a cancelled or abandoned game does not distort the tally. The request code stays unchecked as before.

The tally has to survive recreation. Otherwise the first rotation silently wipes it, which would be worse than having no tally at all. A HashMap of String to Integer is Serializable, so I can store it in the instance-state bundle under a fixed key. I add onSaveInstanceState in the same shape as the other overrides: a public method that forwards to a private n_ method. That method calls super and then puts the map into the bundle. n_onCreate restores the map when the saved bundle has the key. On a fresh start the field keeps its empty map.

I am not adding the new method to __md_methods. That string names the handlers registered with the managed runtime, and adding an entry there would probably ask the runtime for a handler that does not exist. The comment there lists onCreate, onActivityResult and onBackPressed, and it stays accurate.

Persisting the board itself is out of scope. n_onCreate still calls board.clear() every time, so the single-phone game still restarts on recreation. The view's API beyond clear and moves would have to be checked before anything like that could be attempted. The back-button behaviour is untouched. The header comment at the top of the class says an OK outcome is shown as a toast, so I extend it to mention the tally and that the tally survives recreation.

There are a few edge cases. An OK result is expected to carry "outcome", as the comment in n_onActivityResult says. If it were ever missing, HashMap accepts a null key, so the tally would count it under null rather than throw, and the toast text would begin with "null". I leave that expectation as it stands rather than adding a guard. The restore in n_onCreate needs an unchecked cast from getSerializable, which is only a compiler warning. The tally is per activity instance plus its saved state, so it resets when the player leaves the screen with back and opens it again. That matches "this session".

Existing callers only set the activity up and press back, and neither path touches the new field beyond its initialisation, so they behave as before. A Robolectric test should feed onActivityResult with RESULT_OK and an intent carrying "X wins" twice and then "Draw" once, and check the toast text after each call. It should then recreate the activity, deliver another "X wins", and expect "X wins (3 of 4 two-phone games)". It should also check that a RESULT_CANCELED call leaves the counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the single-phone screen: the board in the main layout is played against the phone, and the
  * host and join buttons open TicTacToe2PActivity for a two-phone game with a host flag saying
- * which side. An outcome sent back with an OK result is shown as a toast, and the back button
- * first resets a game in progress before it leaves.
+ * which side. An outcome sent back with an OK result is shown as a toast together with how many
+ * of this session's two-phone games ended that way, a tally that survives the activity being
+ * recreated, and the back button first resets a game in progress before it leaves.
  */
 package galsalor;
 
@@ -46,9 +47,17 @@
 		board.clear ();
 		findViewById (galsalor.R.id.host).setOnClickListener (view -> startTwoPhoneGame (true));
 		findViewById (galsalor.R.id.join).setOnClickListener (view -> startTwoPhoneGame (false));
+		// The board starts over on recreation, but the two-phone tally is carried across.
+		if (savedInstanceState != null && savedInstanceState.containsKey (OUTCOMES_KEY))
+			outcomes = (java.util.HashMap<String, Integer>) savedInstanceState.getSerializable (OUTCOMES_KEY);
 	}
 
 	private TicTacToeView board;
+
+	// How often each outcome text has come back from a two-phone game in this session; kept in
+	// the saved instance state under OUTCOMES_KEY.
+	private java.util.HashMap<String, Integer> outcomes = new java.util.HashMap<String, Integer> ();
+	private static final String OUTCOMES_KEY = "outcomes";
 
 	// The two-phone game, as host or as joiner; its outcome comes back to onActivityResult.
 	private void startTwoPhoneGame (boolean host)
@@ -68,7 +77,28 @@
 		// Any other result code shows nothing; an OK result is expected to carry the "outcome"
 		// extra.
 		if (resultCode == RESULT_OK)
-			android.widget.Toast.makeText (this, data.getStringExtra ("outcome"), android.widget.Toast.LENGTH_LONG).show ();
+		{
+			String outcome = data.getStringExtra ("outcome");
+			Integer seen = outcomes.get (outcome);
+			int count = seen == null ? 1 : seen + 1;
+			outcomes.put (outcome, count);
+			int games = 0;
+			for (int n : outcomes.values ())
+				games += n;
+			android.widget.Toast.makeText (this, outcome + " (" + count + " of " + games + " two-phone games)", android.widget.Toast.LENGTH_LONG).show ();
+		}
+	}
+
+
+	public void onSaveInstanceState (android.os.Bundle outState)
+	{
+		n_onSaveInstanceState (outState);
+	}
+
+	private void n_onSaveInstanceState (android.os.Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putSerializable (OUTCOMES_KEY, outcomes);
 	}
 
 
